The friend-page tests leave several outcomes unchecked. The deletion test ends by requiring Bob's server-side friend list to be empty, but it never shows that the list held Alice beforehand, so a server that never stored the friendship would pass as well. After Bob moves to a new group, nobody checks that the old group loses him or that his row still shows the new remark. Moving a friend back into a group that already exists is not covered at all. The suite should pin down each of these, so the grouped list and the server cannot drift apart unnoticed.

Both tests log in as Alice and wait for one group holding Bob. The first deletes him through a long press and the confirm popup, then reads the 1085 push Bob receives. It then has Bob request his own friend list with 1090 and asserts that the 300-byte string in the 1091 reply is empty. The second walks from the chat to Bob's card, changes the remark, adds a group named 家人, picks it and waits for the card to show it. It then checks `friend(10002).getGroupId()` and the label of group view 1.

The deletion check has a hole. The empty string only means something if the same request returned something non-empty before the deletion. Suppose the server never recorded the friendship on Bob's side. Under the present lines the 1091 reply after deletion is "" and the final assertion passes. Bob still receives 1085 because the push does not depend on that list. So the test says nothing about the server dropping the friendship. The fix is the same 1090 request before the long press, with `assertNotEquals("", …)` on the reply. In that broken case the reply before deletion would already be "", and the test would fail there instead of passing. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new piece is the static import.

Sending the same request twice relies on `bob.await(1091)` returning the next reply each time. The code already uses `await` as a blocking read keyed by code, so the second call probably waits for the second reply rather than handing back the first. I put the check after the assertion on the child view and before the long press, so it cannot race the deletion.

The second test checks only the destination group after the move. Its label must read "家人 (1)" and the in-memory group id must be 2. Take a list that appends Bob under the new group but never takes him out of the first. It would show "家人 (1)" and could still show "我的好友 (1)", and every present assertion would pass. I add an assertion that group view 0 reads "我的好友 (0)". I also expand group 1 and require its first child to show "Bob B" in `tv_nickname`. A move that rebuilt Bob's row from stale data would show "Bobby" there.

The remark has the same gap one step earlier. The test waits for the card and the chat title to show "Bob B", but the friend list is the third place the remark appears. I add a wait on the child view at group 0, position 0, reading "Bob B" before the group work starts. It uses the same `getChildView(0, 0, true, null, list)` call the first test already uses for "Bobby".

The missing case is moving back. Nothing covers picking an existing group on the group page, only a freshly added one. A new test moves Bob to a new group, reopens the group page, picks row 0 and confirms. It then expects the card to show 我的好友 again and the in-memory group id to be 1. The label of group 0 must read "我的好友 (1)". The new group must stay in the list as "同事 (0)", so the total is two groups. The id of 1 rests on the existing comment that the new group is "the second, with id 2". The start-up group is therefore probably id 1, and I give that assumption a comment in the test.

Writing that test out in full would copy most of the second test's navigation. So I pull the shared steps into private helpers. `openChatWithBob` waits for the single group holding Bob, expands it, clicks position 1 and returns the chat after checking its title is "Bobby". `openCard` clicks `iv_right` on the chat and waits for the card to show "Bobby". `openGroups` clicks `ll_group` on the card and returns the group page. `addGroup` works the popup and waits for two rows. `pickGroup` clicks a row and confirms.

`pickGroup` passes the row as both position and id, as the present `performItemClick(null, 1, 1)` does. Row 1 therefore behaves exactly as before, and row 0 becomes `performItemClick(null, 0, 0)`.

I considered folding the move-back steps onto the end of the second test. I decided against it. That test already carries the remark flow and the move flow, and a failure in the move back would hide behind their assertions. A separate test also starts from the one-group state the base class presumably sets up for each test. So the move back does not depend on 家人 existing or on the remark being "Bob B". It uses a different group name, 同事, so the two tests never assert each other's labels.

The second test keeps every assertion it has, in the same order. That includes the "Bobby" chat title, the visible send button, the "修改成功" toast, both remark waits, the "家人" card wait, the group id of 2 and "家人 (1)". The "Bobby" title check now sits in `openChatWithBob` and the card wait in `openCard`, but both still run at the same point in the flow. The comments move with the code they explain, and the "Two rows" comment still says the group page lists the start-up group plus the new one.

One edge needs care in the new test. When the group page opens the second time it may fill its list from the server, so picking row 0 right away could hit an empty adapter. I wait until the reopened page lists both groups, without adding one, before picking. I do not rely on the first page's adapter. The card itself is not recreated: `openGroups` is called twice with the same card, and `next` presumably returns the activity started most recently from it.

One more order question is whether the label checks after a move should wait. The present test asserts "家人 (1)" directly once the card shows the new group, which means the list is already rebuilt by then. The new label checks follow the same wait and use the same direct form. In the move-back test, the wait on the card showing 我的好友 comes before every list assertion.

A run should now pin down several things. Bob's server list is non-empty before deletion and empty after. The remark reaches the friend list as well as the card and the chat. A move leaves the old group counting zero and the moved row keeping the remark. Moving back restores group id 1 and "我的好友 (1)" and leaves the added group empty but present. Nothing in the app code or the protocol changes; only the tests grow.

@@ -9,6 +9,7 @@
 package com.quaromex.live.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,13 @@
       assertEquals("我的好友 (1)", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.label_group_normal));
       list.expandGroup(0);
       assertEquals("Bobby", text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.tv_nickname));
+      // Before the deletion the server must hold Alice as Bob's friend, so the empty reply at the
+      // end really comes from the deletion and not from a list that was always empty.
+      bob.send(1090, w -> {
+        w.writeLong(bob.uid);
+        w.writeLong(-1);
+      });
+      assertNotEquals("", bob.await(1091).readString(300));
 
       // Flat position 0 is the group header, so position 1 is the first child under the expanded
       // group, which is Bob; no row view is needed.
@@ -75,15 +83,8 @@
     MainActivity main = login("alice", "alice123");
     openFriends(main);
     ExpandableListView list = main.findViewById(R.id.expandable_list);
-    waitFor("friend list", () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
-    list.expandGroup(0);
-    // Position 1 is Bob's row under the expanded group, and clicking it opens the chat.
-    list.performItemClick(null, 1, 0);
-    MsgInnerActivity chat = next(main, MsgInnerActivity.class);
-    assertEquals("Bobby", text(chat, R.id.tv_title));
-    chat.findViewById(R.id.iv_right).performClick();
-    UserInfoDetailsActivity card = next(chat, UserInfoDetailsActivity.class);
-    waitFor("card", () -> text(card, R.id.s_name).equals("Bobby"));
+    MsgInnerActivity chat = openChatWithBob(main, list);
+    UserInfoDetailsActivity card = openCard(chat);
     // The send-message button shows only on a friend's card.
     assertEquals(View.VISIBLE, card.findViewById(R.id.btn_sendmsg).getVisibility());
 
@@ -97,24 +98,94 @@
     waitFor("remark from the server", () -> text(card, R.id.s_name).equals("Bob B"));
     // The open chat's title follows the new remark.
     waitFor("chat title", () -> text(chat, R.id.tv_title).equals("Bob B"));
+    // Bob's row in the friend list shows the remark too.
+    waitFor("remark in the list", () -> text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.tv_nickname).equals("Bob B"));
 
-    card.findViewById(R.id.ll_group).performClick();
-    UpdateFriendGroupActivity groups = next(card, UpdateFriendGroupActivity.class);
-    groups.findViewById(R.id.add_group).performClick();
-    View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    ((EditText) add.findViewById(R.id.edit_group_name)).setText("家人");
-    add.findViewById(R.id.tv_sure).performClick();
-    ListView groupList = groups.findViewById(R.id.lv_group);
-    // Two rows: the group from start-up plus the new one.
-    waitFor("new group", () -> groupList.getAdapter().getCount() == 2);
+    UpdateFriendGroupActivity groups = openGroups(card);
+    addGroup(groups, "家人");
     // Row 1 is the new group.
-    groupList.performItemClick(null, 1, 1);
-    groups.findViewById(R.id.btn_confirm).performClick();
+    pickGroup(groups, 1);
 
     waitFor("group from the server", () -> text(card, R.id.s_group).equals("家人"));
     // The new group is the second, with id 2, and Bob now belongs to it.
     assertEquals(2, friend(10002).getGroupId());
     // Group view 1 is the new group, now counting Bob.
     assertEquals("家人 (1)", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.label_group_normal));
+    // The start-up group no longer counts Bob, and his row under the new group keeps the remark.
+    assertEquals("我的好友 (0)", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.label_group_normal));
+    list.expandGroup(1);
+    assertEquals("Bob B", text(list.getExpandableListAdapter().getChildView(1, 0, true, null, list), R.id.tv_nickname));
+  }
+
+  /** Bob moves to a new group (1086/1087, 1080/1081) and back to the start-up group (1080/1081). */
+  @Test
+  public void friendMovesBackToTheStartUpGroup() {
+    MainActivity main = login("alice", "alice123");
+    openFriends(main);
+    ExpandableListView list = main.findViewById(R.id.expandable_list);
+    UserInfoDetailsActivity card = openCard(openChatWithBob(main, list));
+
+    UpdateFriendGroupActivity groups = openGroups(card);
+    addGroup(groups, "同事");
+    pickGroup(groups, 1);
+    waitFor("moved to the new group", () -> text(card, R.id.s_group).equals("同事"));
+    assertEquals(2, friend(10002).getGroupId());
+
+    UpdateFriendGroupActivity again = openGroups(card);
+    ListView groupList = again.findViewById(R.id.lv_group);
+    // The reopened page lists both groups without adding one.
+    waitFor("both groups", () -> groupList.getAdapter().getCount() == 2);
+    // Row 0 is the group from start-up.
+    pickGroup(again, 0);
+    waitFor("moved back", () -> text(card, R.id.s_group).equals("我的好友"));
+    // The new group has id 2, so the start-up group is id 1.
+    assertEquals(1, friend(10002).getGroupId());
+    assertEquals("我的好友 (1)", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.label_group_normal));
+    // The new group stays, only empty.
+    assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    assertEquals("同事 (0)", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.label_group_normal));
+  }
+
+  /** Waits for the one group holding Bob, expands it and opens the chat from Bob's row. */
+  private MsgInnerActivity openChatWithBob(MainActivity main, ExpandableListView list) {
+    waitFor("friend list", () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+    list.expandGroup(0);
+    // Position 1 is Bob's row under the expanded group, and clicking it opens the chat.
+    list.performItemClick(null, 1, 0);
+    MsgInnerActivity chat = next(main, MsgInnerActivity.class);
+    assertEquals("Bobby", text(chat, R.id.tv_title));
+    return chat;
+  }
+
+  /** Opens Bob's card from the chat and waits until it shows his name. */
+  private UserInfoDetailsActivity openCard(MsgInnerActivity chat) {
+    chat.findViewById(R.id.iv_right).performClick();
+    UserInfoDetailsActivity card = next(chat, UserInfoDetailsActivity.class);
+    waitFor("card", () -> text(card, R.id.s_name).equals("Bobby"));
+    return card;
+  }
+
+  /** Opens the group page from Bob's card. */
+  private UpdateFriendGroupActivity openGroups(UserInfoDetailsActivity card) {
+    card.findViewById(R.id.ll_group).performClick();
+    return next(card, UpdateFriendGroupActivity.class);
+  }
+
+  /** Adds a group through the popup and waits until the page lists it as the second row. */
+  private void addGroup(UpdateFriendGroupActivity groups, String name) {
+    groups.findViewById(R.id.add_group).performClick();
+    View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    ((EditText) add.findViewById(R.id.edit_group_name)).setText(name);
+    add.findViewById(R.id.tv_sure).performClick();
+    ListView groupList = groups.findViewById(R.id.lv_group);
+    // Two rows: the group from start-up plus the new one.
+    waitFor("new group", () -> groupList.getAdapter().getCount() == 2);
+  }
+
+  /** Picks a row on the group page and confirms, which sends the move to the server. */
+  private void pickGroup(UpdateFriendGroupActivity groups, int row) {
+    ListView groupList = groups.findViewById(R.id.lv_group);
+    groupList.performItemClick(null, row, row);
+    groups.findViewById(R.id.btn_confirm).performClick();
   }
 }
